When no hardware has been chosen yet, the hardware dialog always opens without a starting article, even if the surrounding editor knows a sensible candidate. Users then have to find it in the set themselves. Let an editor offer an article for the dialog to start from while nothing is chosen. The offer must not count as a choice, and editors that offer nothing must behave as they do today.

The dialog is opened with `dialog.select( _hardwareSet, oldHardwareArticle )`, and `oldHardwareArticle` is simply the current `_hardwareArticle`. When that is null, the dialog receives null and has no article to start from. An owning editor can already narrow the dialog through `setHardwareFilter`, but it has no way to say which article is the likely one. Door editors, for example, pass in `getHingeHardware()` as the value, and while that is null they can only leave the user to search.

Setting the candidate through the value itself would be the wrong tool. The value would then claim a choice that nobody made, and confirming that same article would not be reported, because the comment on `openDialog` says a change is reported only when a different instance was chosen. So I want a separate field, `_suggestedHardwareArticle`, that is consulted only when the dialog opens. I also prefer a setter over another constructor argument: existing callers construct this class with four arguments and configure the rest afterwards, and a suggestion may well change along with the hardware set.

Take a suggestion A and no current choice. Today the call is `select( _hardwareSet, null )`; with the new lines it becomes `select( _hardwareSet, A )`. If B is already chosen, both versions call `select( _hardwareSet, B )`, since a real choice always wins over the suggestion. With neither a choice nor a suggestion the argument is still null, so editors that never call the new setter get exactly the call they get now. `oldHardwareArticle` itself stays null in the first case. That matters, because confirming A must count as going from nothing to A, and substituting the suggestion into that variable would make the confirmation look like no change.

One consequence deserves care. Editors built with an automatic choice probably use null to mean automatic. If such an editor offers a suggestion, the dialog starts from that article instead of from the null state, so confirming straight away probably makes the article an explicit choice. That follows from asking for a starting point and is opt-in, but the setter's comment should say that the suggestion never becomes the value by itself. Whether the suggested article belongs to the current set or passes the filter is not checked here. How the dialog treats an article outside its set still has to be checked, so the comment leaves that responsibility with the caller.

A test should pin down the argument that reaches `select` in three situations: nothing chosen with a suggestion, something chosen with a suggestion, and nothing chosen without one. It should also confirm that setting a suggestion leaves `getHardwareArticle()` null and fires no event, and that accepting the suggested article in the dialog reports a change from null to that article. Clearing the suggestion with null should bring back the plain null start.

@@ -40,6 +40,11 @@
 
 	private HardwareSet _hardwareSet = null;
 
+	/**
+	 * Hardware article the dialog starts from while nothing is chosen, or null for no suggestion.
+	 */
+	private HardwareArticle _suggestedHardwareArticle = null;
+
 	public HardwareChoiceUI( @NotNull final String propertyName, @NotNull final SwingPropertyUIFactory uiFactory, @NotNull final ResourceProvider resourceProvider, final boolean hasAutomaticChoice )
 	{
 		super( propertyName );
@@ -68,6 +73,22 @@
 		_dialog.setHardwareFilter( filter );
 	}
 
+	@Nullable
+	public HardwareArticle getSuggestedHardwareArticle()
+	{
+		return _suggestedHardwareArticle;
+	}
+
+	/**
+	 * Sets the hardware article the dialog starts from while nothing is chosen. The suggestion
+	 * never becomes the value by itself; the user has to confirm it in the dialog. The caller
+	 * should suggest an article that fits the hardware set and filter. Null removes the suggestion.
+	 */
+	public void setSuggestedHardwareArticle( @Nullable final HardwareArticle suggestedHardwareArticle )
+	{
+		_suggestedHardwareArticle = suggestedHardwareArticle;
+	}
+
 	/**
 	 * Identity comparison means a change is reported only when a different instance was chosen. A
 	 * cancelled dialog leaves everything unchanged.
@@ -81,7 +102,11 @@
 			{
 				final ArticleDSO oldArticle = _article;
 				final HardwareArticle oldHardwareArticle = _hardwareArticle;
-				dialog.select( _hardwareSet, oldHardwareArticle );
+
+				// The suggestion only decides where the dialog starts. The old value stays null, so
+				// confirming the suggested article is still reported as a change.
+				final HardwareArticle initialHardwareArticle = ( oldHardwareArticle != null ) ? oldHardwareArticle : _suggestedHardwareArticle;
+				dialog.select( _hardwareSet, initialHardwareArticle );
 				if ( !dialog.isCancelled() )
 				{
 					final ArticleDSO article = dialog.getArticle();
